The grace countdown only ever speaks up on 30-second boundaries, so the last alert a player gets before their grace runs out is "DANGER: 30s". After that they hear nothing until the expiry message lands, which makes it easy to miss the final moments. Every warning also lives only on the action bar, so nothing stays in chat history to show how much grace was left at the larger marks.

The last ten seconds should be counted down second by second, with a distinct sound. Key marks (60, 30 and 10 minutes, 5 minutes, 1 minute) should also leave a reminder in chat. Mute rules stay as they are.

The ticker runs once per second. For each online player it decrements the stored grace seconds, and it alerts when `remaining % 30 == 0 && remaining > 0`. An alert is an action-bar message ("Grace: " in green, or "DANGER: " in red at 300 seconds and below) plus a pling sound. Muted players only get these alerts inside the danger zone. When the counter steps from 1 to 0, a bold red chat message and a different sound announce that death is now permanent. Between 30 and 0 nothing is sent, and every alert goes to the action bar, which fades after a few seconds and leaves no record.

That leaves two gaps. The first is the silent stretch at the end. A player who glances away at the "DANGER: 30s" bar gets no further signal until grace is already gone, which is exactly when the warning matters most. The second is that nothing persists. A player who looks at chat after a fight cannot tell how much grace they had at the last mark, because the action bar only ever showed it for a moment.

For the final seconds, I want the trigger condition to widen rather than stack a second loop or a separate timer on top. I'll add a constant `FINAL_COUNTDOWN_SECONDS` set to 10 and compute `isFinalCountdown` as `remaining > 0 && remaining <= FINAL_COUNTDOWN_SECONDS`. The alert condition becomes the old one OR `isFinalCountdown`. Because the final countdown always lies inside the 300-second danger zone, the existing mute rule already lets these alerts through for muted players, and the prefix and colour are already red "DANGER: ". I don't need a new branch for text or colour. The one place that should differ is the sound. A final countdown at the same fixed 2.0 pitch as the danger pings would blur into them, so during those ten seconds the pitch rises one step per second: `1.0F + (FINAL_COUNTDOWN_SECONDS - remaining) * 0.1F`. That gives 1.0 at ten seconds and 1.9 at one second. The drop from the 2.0 ping heard at 30 seconds marks that the countdown has started, and the rise after that builds tension. Every value stays inside the game's 0.5–2.0 pitch range. The comment above the sound branch needs updating to say this.

The old formatting comment claims `secs` is always 0 or 30. That stops being true once alerts fire at 7 or 3 seconds. The chat reminders also need the same "Xm Ys" formatting, so I'm pulling the mins/secs arithmetic into a small `formatTime` helper that keeps the exact same output shape. Under a minute it shows only seconds, otherwise minutes and seconds, so existing texts such as "119m 30s" or "30s" come out identically. The stale comment goes away with the inline arithmetic.

For chat reminders, I'll keep a small `CHAT_MILESTONES` array {3600, 1800, 600, 300, 60} and an `isChatMilestone` check that scans it. An array plus a linear scan is enough for five values checked once per player per second, and it keeps the list easy to edit. All five are multiples of 30, so the action-bar alert also fires at those instants and the chat line complements it rather than replacing it. The chat message uses the same `method_7353` call with the flag set to false, like the expiry message, so it stays in history. Its colour follows the action-bar rule: red at 300 and below, green above. The mute rule carries over unchanged. Above 300 seconds a muted player gets no milestone; at 300 and 60 they do. The `isMuted` and `isDangerZone` locals are scoped inside the action-bar block, so the milestone check re-evaluates `GracePeriodManager.mutedUpdates.contains(uuid)` and `remaining <= 300` directly instead of hoisting those variables and reshaping the block around them.

Taking a player at remaining 7 after the decrement: today 7 % 30 is 7, so nothing happens. With the change, `isFinalCountdown` is true, so they see "DANGER: 7s" in red on the action bar and hear the pling at volume 1.0 and pitch 1.3, whether or not they are muted. Taking an unmuted player at remaining 1800: today they get "Grace: 30m 0s" in green and the quiet low pling. With the change they get the same, plus a green chat line "Grace Period: 30m 0s remaining". A muted player at 1800 still gets nothing, and a muted player at 300 now gets both the red action bar and a red chat line.

Some edge cases need care. The step to 0 must not also trigger a final-countdown alert. That holds because `isFinalCountdown` requires `remaining > 0`, so at 0 only the existing expiry block runs, with its text and sound untouched. A milestone at 0 is impossible because the array holds no 0. A player whose entry already sits at 0 is skipped by the outer `remaining > 0` guard, so nothing repeats. When the grace system is toggled off, the early return still freezes everything. Resuming mid-countdown picks up at whatever second it stopped on, and the per-second alerts continue from there. The save cadence and the 7200 default are outside the touched regions and stay as they are.

The alert texts for players above ten seconds are unchanged. Only new messages appear at the new points. Nothing about the stored data changes: the map still holds plain remaining seconds, so saved files and the save call need no adjustment.

A test should pin down several things. `formatTime` should return "119m 30s" for 7170, "30s" for 30, "1m 0s" for 60 and "7s" for 7. `isChatMilestone` should be true for exactly the five values and false for neighbours like 3599 or 0. The alert condition should fire for every value from 1 to 10, for multiples of 30, and never for 0 or values like 11 or 45. A muted player should receive milestone chat only at 300 and 60. The pitch formula should give 1.0 at 10 and 1.9 at 1.

@@ -14,6 +14,12 @@
 import net.minecraft.class_7923;
 
 public class GraceTicker {
+
+    // At or below this many seconds, the countdown alerts every second instead of every 30
+    private static final int FINAL_COUNTDOWN_SECONDS = 10;
+
+    // Remaining times (in seconds) that also get a chat reminder, so the warning stays in history
+    private static final int[] CHAT_MILESTONES = {3600, 1800, 600, 300, 60};
 
     public static void register() {
         // Turning grace off freezes every counter where it is, and turning it back on resumes from
@@ -39,8 +45,10 @@
                         // once per UUID.
                         GracePeriodManager.playerGraceSeconds.put(uuid, remaining);
 
-                        // Every 30 seconds, update or alert based on time remaining
-                        if (remaining % 30 == 0 && remaining > 0) {
+                        // Every 30 seconds, update or alert based on time remaining; during the final
+                        // countdown, alert every second instead
+                        boolean isFinalCountdown = remaining > 0 && remaining <= FINAL_COUNTDOWN_SECONDS;
+                        if ((remaining % 30 == 0 && remaining > 0) || isFinalCountdown) {
 
                             // UI Logic: Always show the last 5 mins (300s) regardless of mute
                             boolean isDangerZone = remaining <= 300;
@@ -48,24 +56,34 @@
                             boolean isMuted = GracePeriodManager.mutedUpdates.contains(uuid);
 
                             if (!isMuted || isDangerZone) {
-                                // Alerts fall on multiples of 30, so secs is always 0 or 30. For
-                                // example, 7170 shows "119m 30s" and 30 shows "30s".
-                                int mins = remaining / 60;
-                                int secs = remaining % 60;
-
-                                String timeString = mins > 0 ? mins + "m " + secs + "s" : secs + "s";
+                                // For example, 7170 shows "119m 30s" and 30 shows "30s".
+                                String timeString = formatTime(remaining);
                                 class_124 color = isDangerZone ? class_124.field_1061 : class_124.field_1060; // Red vs Green
                                 String prefix = isDangerZone ? "DANGER: " : "Grace: ";
 
                                 // Send the Action Bar Text
                                 player.method_7353(class_2561.method_43470(prefix + timeString).method_27692(color), true);
 
-                                // Play a sound with every alert; louder and higher in the danger zone
-                                if (isDangerZone) {
+                                // Play a sound with every alert; louder and higher in the danger zone,
+                                // with a rising pitch through the final countdown
+                                if (isFinalCountdown) {
+                                    float pitch = 1.0F + (FINAL_COUNTDOWN_SECONDS - remaining) * 0.1F;
+                                    sendPrivateSound(player, class_3417.field_14627, 1.0F, pitch);
+                                } else if (isDangerZone) {
                                     sendPrivateSound(player, class_3417.field_14627, 1.0F, 2.0F);
                                 } else {
                                     sendPrivateSound(player, class_3417.field_14627, 0.5F, 0.5F);
                                 }
+                            }
+                        }
+
+                        // Milestone reminders go to chat, where they stay after the action bar fades.
+                        // The same mute rule applies: muted players only get them at 300s and below.
+                        if (isChatMilestone(remaining)) {
+                            boolean inDanger = remaining <= 300;
+                            if (inDanger || !GracePeriodManager.mutedUpdates.contains(uuid)) {
+                                class_124 chatColor = inDanger ? class_124.field_1061 : class_124.field_1060;
+                                player.method_7353(class_2561.method_43470("Grace Period: " + formatTime(remaining) + " remaining").method_27692(chatColor), false);
                             }
                         }
 
@@ -106,4 +124,19 @@
                 player.method_37908().method_8409().method_43055() // Random Seed
         ));
     }
+
+    // Formats seconds as "Xm Ys", or just "Ys" under a minute
+    private static String formatTime(int seconds) {
+        int mins = seconds / 60;
+        int secs = seconds % 60;
+        return mins > 0 ? mins + "m " + secs + "s" : secs + "s";
+    }
+
+    // True if the given remaining time should also be announced in chat
+    private static boolean isChatMilestone(int remaining) {
+        for (int milestone : CHAT_MILESTONES) {
+            if (milestone == remaining) return true;
+        }
+        return false;
+    }
 }
